The text typed into the brand picker's search is lost whenever the picker falls back to its loading indicator. Once the brands are there again, the search starts empty and the user has to type the same thing a second time. We want the search text to stay for as long as the picker itself is on screen, however often its content switches between loading and data. A newly opened picker should still start with an empty search. Existing calls to the picker and to the brand list must keep working unchanged.

The search text lives in a MutableState that BrandList remembers. BrandList opens its restart group, starts a replaceable group, reads the next slot, and if it finds the Empty sentinel it stores a new state holding an empty TextFieldValue. That is the right pattern for surviving recomposition, but the state lives only as long as the place in the composition where BrandList sits, and that place is less durable than it looks.

BrandList is called from SuccessContent, and SuccessContent is only one of the slots given to BaseStateContent. The note at the top of the file says that BaseStateContent shows either the loading lambda or, for data, SuccessContent. So when the model's state goes from data to loading, SuccessContent leaves the composition, and everything remembered beneath it goes too, including the search state. When data arrives again, BrandList is composed afresh, finds Empty in its slot and creates a blank state.

A concrete run shows it. The state is data and the user types "au", so the remembered state holds "au". The model reloads, the picker shows the loading indicator, and data comes back. Under the present lines the slot check sees Composer.Companion.Empty again and the list is built around new TextFieldValue("", 0L, 6), so the search is empty. I want the same run to end with "au" still in place and the fresh brands laid out around it.

The cause is ownership, not the remembering itself. The state has to belong to something that stays composed through the switch, and the nearest such thing is BrandPicker: it calls BaseStateContent on every pass, whichever slot is shown. If BrandPicker remembers the state before building SuccessContent, the slot belongs to the picker's own group, and a change from data to loading and back does not touch it.

I consider keeping the text in BrandViewModel instead. That would outlive even the picker, which is more than is wanted: a newly opened picker could then begin with an old search. It would also spread the change into another class for what is purely a matter of this screen. Remembering in BrandPicker gives the lifetime I am after, no shorter and no longer.

The list then needs a way to receive the state. I cannot simply add a parameter to BrandList, because BrandListLambda calls it with five arguments when it restarts the list, and the method is public besides. So BrandList keeps its signature and its behaviour of remembering a state for itself, and the layout moves into a private function, SearchableBrandList, that takes the state as an argument. BrandList delegates to it, and SuccessContent calls it directly with the picker's state.

With two owners of a search state, the code that creates one should exist once. I move the slot handling into rememberSearchState, which takes the ComposerImpl and returns the MutableState. The group key, the sentinel check and the initial TextFieldValue stay exactly as they are. BrandPicker and BrandList each call it inside their own restart group, so each gets a separate slot and the two states never mix.

Where BrandPicker calls it matters. It has to run unconditionally, so it goes after the branch that resolves the model and not inside it. It also has to come before SuccessContent is declared, because that local class captures the variable. Since the remembered object is the same instance on every pass, a recomposed SuccessContent always captures the same state, and the list goes on using the one that holds the typed text.

SearchableBrandList needs its own restart group and its own restart block, as the other functions here have. It cannot reuse BrandListLambda, because that block calls the five-argument BrandList, which would remember a second, empty state and bring the loss back through a side door. A local class capturing the state and passing it on again avoids that. It follows the shape of the picker's RestartBlock, including setting the low bit of changed through the same helper.

The change flags deserve care. FilterScreenKt opens the picker with a null model, changed 8 and defaults 2. Then flags is 8 & -113, which is 8, and SuccessContent passes (8 & 896) | 72, which is 72. I keep that expression, so CityListContent receives 72 as it does now. I do not invent bits for the search state in changed; the function's comment says there are none, which spares a later reader from looking for them.

Typing should not become more expensive. BrandPicker creates the state but never reads its value, so a keystroke gives it no reason to recompose. The reads probably happen in or below CityListContent, which still receives the same kind of state in the same constructor position. I would still confirm that, since holding state higher up is only cheap as long as the owner does not read it.

Some edge cases follow from the new lifetime. If the reloaded list no longer contains anything matching the text, the user sees whatever the list shows today for a search with no match, with the text still there to change. If the picker leaves the composition altogether, its slot goes too, and the next opening starts empty. The picker's own restart block need not carry the state, because BrandPicker finds it again in its slot.

Several comments have to follow the code. The opening note says that BrandList remembers the one search state and speaks of both functions, which stops being true once the picker owns a state and a third function exists. The BrandList comment says its arguments go straight to CityListContent, whereas they now pass through SearchableBrandList. I also state the lifetime of the search text in the BrandPicker comment, since that is the promise someone could otherwise break by moving the call back down.

A test should compose the picker with data, enter "au", switch the model's state to loading and then to data with a different list, and check that the search still reads "au". A second case should remove the picker from the composition, add it again and expect an empty search. A third should compose BrandList directly with its five arguments, type, force a recomposition and check that its own text survives, which pins the path that existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Builds the brand picker. BrandPicker resolves a BrandViewModel, reads its state and hands it to
  * BaseStateContent, which shows either the loading lambda or, for data, SuccessContent.
- * SuccessContent takes the brands out of the BrandState and passes them to BrandList, which
- * remembers one search text state and fills a LazyColumn through CityListContent. Both functions
- * close their restart group and register a block that recomposes them with the same arguments.
+ * BrandPicker also owns the search text state, so the text outlives a switch from data to loading
+ * and back. SuccessContent takes the brands out of the BrandState and passes them, along with that
+ * state, to SearchableBrandList, which fills a LazyColumn through CityListContent. BrandList shows
+ * the same list for callers that have no search state and remembers one of its own. All three
+ * functions close their restart group and register a block that recomposes them with the same
+ * arguments.
  */
 package app.brand.ui;
 
@@ -48,6 +51,9 @@
     /**
      * selectedBrand and selectBrand must be non-null. The model argument is replaced whenever bit
      * 2 of defaults is set.
+     *
+     * The search text is kept for as long as the picker stays in the composition, however often
+     * the content switches between loading and data. A newly composed picker starts with no text.
      */
     public static final void BrandPicker(final Brand selectedBrand, BrandViewModel model, final Consumer<? super Brand, Unit> selectBrand, Composer composer, final int changed, final int defaults) {
         int flags;
@@ -68,6 +74,9 @@
             // -113 is ~112, so bits 4 to 6 of changed are cleared; for example 0x7F becomes 0x0F.
             flags = changed & -113;
         } else flags = changed;
+        // Remembered here and not below SuccessContent: whatever SuccessContent remembers is dropped
+        // as soon as BaseStateContent shows the loading slot instead.
+        final MutableState searchState = rememberSearchState(composerImpl);
         // Content for the data state. It casts its argument to UiState.Data holding a BrandState,
         // so it must only be called with data, or the cast throws.
         final class SuccessContent extends Lambda implements Function3 {
@@ -88,20 +97,23 @@
                     internalComposer.skipToGroupEnd();
                 } else {
                     ArrayList brands = CollectionsUtils.toArrayList((Collection) ((BrandState) ((UiState.Data) it).value).brands);
-                    BrandPickerKt.BrandList(brands, selectedBrand, selectBrand, internalComposer, (flags & 896) | 72);
+                    // The state comes from the picker, so a list composed anew finds the typed text.
+                    BrandPickerKt.SearchableBrandList(brands, selectedBrand, selectBrand, searchState, internalComposer, (flags & 896) | 72);
                 }
                 return Unit.INSTANCE;
             }
         }
         // The current value of model.state is read along with model.flags.
         // ComposableSingletons.loadingIndicator and SuccessContent are the two content slots given
-        // to BaseStateContent.
+        // to BaseStateContent. Only SuccessContent receives searchState, and a change of slot does
+        // not reset it.
         PagingScreensKt.BaseStateContent((UiState) Backgrounds.collectAsState(model.state, composerImpl).getValue(), model.flags, null, false, null, ComposableSingletons.loadingIndicator, null, null, ComposableLambdaKt.composableLambda(composerImpl, -77441873, new SuccessContent()), composerImpl, 100863040, 212);
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope == null) return;
         // The model in use, whether passed in or just obtained, is captured for the restart block.
         final BrandViewModel viewModel = model;
-        // Recomposes this picker with the same arguments.
+        // Recomposes this picker with the same arguments. The search state is not one of them: it
+        // stays in the picker's slot and is found there again.
         final class RestartBlock extends Lambda implements Function2 {
             public RestartBlock() {
                 super(2);
@@ -121,12 +133,53 @@
     }
 
     /**
-     * Keeps one search state across recompositions and lays out the brands in a LazyColumn.
-     * cities, selected, onSelect and changed go straight to CityListContent and to the restart
-     * block.
+     * Keeps one search state of its own across recompositions and lays out the brands around it.
+     * cities, selected, onSelect and changed go straight to SearchableBrandList and to the restart
+     * block. The search text is lost when this list leaves the composition.
      */
     public static final void BrandList(List cities, Brand selected, Consumer onSelect, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-2107343762);
+        final MutableState searchState = rememberSearchState(composerImpl);
+        SearchableBrandList(cities, selected, onSelect, searchState, composerImpl, changed);
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope == null) return;
+        // Registered after endRestartGroup, so a later invalidation reruns BrandList with the same
+        // list and callback.
+        scopeUpdateScope.block = new BrandListLambda(cities, selected, onSelect, changed);
+    }
+
+    /**
+     * Lays out the brands in a LazyColumn around a search state that the caller keeps. cities,
+     * selected and onSelect use the same bits of changed as in BrandList; searchState has none.
+     */
+    private static final void SearchableBrandList(final List cities, final Brand selected, final Consumer onSelect, final MutableState searchState, Composer composer, final int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(-1184620937);
+        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new CityListContent(cities, searchState, selected, onSelect, changed), composerImpl, 0, 255);
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope == null) return;
+        // Recomposes this list with the same arguments. BrandListLambda would not do here, since it
+        // goes through BrandList and so ends up with a different search state.
+        final class ListRestartBlock extends Lambda implements Function2 {
+            public ListRestartBlock() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                Composer restartComposer = (Composer) o;
+                ((Number) o1).intValue();
+                BrandPickerKt.SearchableBrandList(cities, selected, onSelect, searchState, restartComposer, androidx.activity.p_2.y(changed | 1));
+                return Unit.INSTANCE;
+            }
+        }
+        scopeUpdateScope.block = new ListRestartBlock();
+    }
+
+    /**
+     * Remembers a search state, at first without text, in the group that is open on composerImpl.
+     * It lives as long as that group, so the caller decides how long the typed text is kept.
+     */
+    private static final MutableState rememberSearchState(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue = composerImpl.nextSlot();
         // The Empty sentinel appears only on the first composition at this slot. The state is
@@ -136,12 +189,6 @@
             composerImpl.updateValue(rememberedValue);
         }
         composerImpl.end(false);
-        final MutableState searchState = (MutableState) rememberedValue;
-        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new CityListContent(cities, searchState, selected, onSelect, changed), composerImpl, 0, 255);
-        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
-        if (scopeUpdateScope == null) return;
-        // Registered after endRestartGroup, so a later invalidation reruns BrandList with the same
-        // list and callback.
-        scopeUpdateScope.block = new BrandListLambda(cities, selected, onSelect, changed);
+        return (MutableState) rememberedValue;
     }
 }
